The DVR sort panel only copes with lists of two, three or four sort options, and it only marks "Date" or "Name" as the current choice, always on the first or second button. Someone sorting by a third or fourth option finds nothing marked when the panel is built again. Let the panel offer whatever the model lists: one button per option, none for an empty list, and the first four when there are more. The button carrying the stored option should be marked, wherever it stands. "Date" and "Name" should keep their present buttons when no shown label matches.

The panel has four fixed buttons and a list of labels from the DVR model, and the rule tying them together is already written beside the button fields: button n shows, and on click stores, entry n-1 of mSortList. Two parts of the class fall short of that rule. One decides which buttons appear, and the other decides which button is marked when the panel is first built.

The first part is the switch on mSortList.size(). It has a branch for 2, for 3 and for 4, each calling its own handler, and a default that does nothing. The three handlers are the same statements repeated, differing only in how many buttons are shown and how many are hidden. Any size outside those three leaves every button with the visibility and text it was inflated with.

That default matters for a short list. With the single entry "Title", the present code never writes "Title" on a button and never hides the other three. Whatever the layout file gives them stays in place. If the layout leaves them visible, a click on the second one has no entry 1 to store, so it would probably fail with an index error. Under the new loop button 1 is visible and reads "Title", and buttons 2, 3 and 4 are GONE.

The second part is setDVRDefaultFocus. It compares the stored option with two literals: "Date" selects mSortBtn1 and "Name" selects mSortBtn2. The labels are not consulted at all. Since a click stores the label of the clicked button, a third or fourth button can put an option in the model that this method has no branch for.

Take the list "Date", "Name", "Duration" with "Duration" stored. Today all three buttons are labelled properly, but neither comparison matches, so the panel comes up with nothing marked although a sort is in force. With the new lookup, index 2 of the list equals the stored option, so the third button is selected. The popup that uses this class constructs a SortFilter, calls initializeDVRView and adds the view, so that first marking is what the user goes by.

Order is the other side of the same problem. If the list were "Name", "Date" and the model held "Date", the present lines would select mSortBtn1, the button reading "Name". That is worse than no mark, because it states the wrong thing. Looking the option up by label selects mSortBtn2 here, which is the button that reads "Date".

The smallest change would be more cases: a handler for one entry, another for none, and two more literals in the focus method. I don't want that. It adds more near-copies of the same block, and it would fix option names in the view when the model already supplies them. The list is the authority on what is offered, so both decisions should be read from it.

So I keep the four button fields, which other code in the class probably still uses by name, and add mSortButtons, an array of the same four objects in display order. Index i of the array then goes with index i of mSortList. It has to be filled after the buttons have been looked up and before anything reads it, so the assignment sits directly after the click listeners are attached.

With the array in place, one loop covers every size. For each of the four positions, a button with an entry becomes VISIBLE and takes its text, and a button without one becomes GONE. For two, three and four entries this gives exactly the visibility and text the three handlers gave, so lists that work today look the same. An empty list hides all four, which is the honest picture when there is nothing to sort by.

More than four entries needs a decision, because the layout has only four buttons to fill. Building further buttons in code would mean deciding on their styling and placement, and that is a larger piece of work than this one. Showing the first four is a clear improvement on leaving the inflated text untouched. If the fifth entry is the stored option, no shown label matches it, and unless it happens to be "Date" or "Name" nothing is marked. I state the limit in the comments.

The lookup goes into a small private method, findSortButton, which returns the matching button or null. It stops at whichever runs out first, the buttons or the list, so neither a short list nor a long one can push it out of range. The comparison is called on the stored option after checking that it isn't null, so a model with no option yet simply finds no button, and a null entry in the list does no harm. If two labels are equal, the first one wins.

I keep the two literal comparisons as a fallback behind the lookup. The model could hold "Date" while the label is worded differently, say "Date recorded", and today that still marks the first button. Dropping the branches would take that mark away without anyone asking for it. When a label does equal the option, the lookup answers first, so the fallback can't override a correct match. The getter presumably returns a String, as the string comparisons suggest, so I read it once into a local and use it for all three checks.

Several comments need to follow the code. The summary at the top and the note on mSortList both describe the number of shown buttons as following the list, and they should mention the ceiling of four. The text above setDVRDefaultFocus says only two strings are recognised, which stops being true, so it has to describe the label match first and the old pairing second. Neither the method's name nor its signature changes, so a caller elsewhere is unaffected.

A test should build the panel with lists of zero, one, two, three, four and five entries and check visibility and text for each of the four buttons, with the middle three sizes pinned to their present result. For the marking, it should cover "Duration" in third place, "Date" in second place, and "Date" with no equal label, which must still select the first button. A stored option of null and one that is in no label and is neither "Date" nor "Name" should both leave every button unselected.

@@ -1,6 +1,7 @@
 /*
  * Builds the DVR sort panel: it inflates a layout with four sort buttons, then labels and shows as
- * many of them as the DVR model's sort-option list has entries, and marks the stored option as
+ * many of them as the DVR model's sort-option list has entries, up to four, and marks the button
+ * that carries the stored option as
  * selected. initializeDVRView must run before any click or getSortView call, because it creates
  * the view, the buttons and the shared FilterActionEvent. A click deselects every button and
  * selects the clicked one. It then writes that button's list entry back into the model as the sort
@@ -27,13 +28,17 @@
      * Four fixed buttons; button n shows, and on click stores, entry n-1 of mSortList.
      */
     private FIOSButton mSortBtn1, mSortBtn2, mSortBtn3, mSortBtn4;
+    /**
+     * The same four buttons in display order, so that index i goes with entry i of mSortList.
+     */
+    private FIOSButton[] mSortButtons;
     private Context mContext;
     private View mSortView;
     private FilterClickListener mFilterClickListener;
     private BaseFilterModel mBaseFilterModel;
     /**
      * Sort labels read from the DVR model in init; the list's size decides how many buttons are
-     * shown, and its order decides which label each button stores.
+     * shown, up to the four there are, and its order decides which label each button stores.
      */
     private List<String> mSortList;
 
@@ -96,65 +101,48 @@
         mSortBtn4.setOnClickListener(dvrViewClickListener);
 
 
-        // A list of 2, 3 or 4 entries shows that many buttons in order and hides the rest; for
-        // example, three entries label buttons 1 to 3 and hide button 4. Any other size, including
-        // 0 or more than 4, leaves the buttons' visibility and text as inflated.
-        int size = mSortList.size();
-        switch (size) {
-            case 2:
-                handleSortButtonCase2();
-                break;
-            case 3:
-                handleSortButtonCase3();
-                break;
-            case 4:
-                handleSortButtonCase4();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void handleSortButtonCase2() {
-        mSortBtn1.setVisibility(View.VISIBLE);
-        mSortBtn1.setText(mSortList.get(0));
-        mSortBtn2.setVisibility(View.VISIBLE);
-        mSortBtn2.setText(mSortList.get(1));
-        mSortBtn3.setVisibility(View.GONE);
-        mSortBtn4.setVisibility(View.GONE);
-    }
-
-    private void handleSortButtonCase3() {
-        mSortBtn1.setVisibility(View.VISIBLE);
-        mSortBtn1.setText(mSortList.get(0));
-        mSortBtn2.setVisibility(View.VISIBLE);
-        mSortBtn2.setText(mSortList.get(1));
-        mSortBtn3.setVisibility(View.VISIBLE);
-        mSortBtn3.setText(mSortList.get(2));
-        mSortBtn4.setVisibility(View.GONE);
-    }
-
-    private void handleSortButtonCase4() {
-        mSortBtn1.setVisibility(View.VISIBLE);
-        mSortBtn1.setText(mSortList.get(0));
-        mSortBtn2.setVisibility(View.VISIBLE);
-        mSortBtn2.setText(mSortList.get(1));
-        mSortBtn3.setVisibility(View.VISIBLE);
-        mSortBtn3.setText(mSortList.get(2));
-        mSortBtn4.setVisibility(View.VISIBLE);
-        mSortBtn4.setText(mSortList.get(3));
-    }
-
-    /**
-     * Only the exact strings "Date" and "Name" are recognised, selecting button 1 or button 2; any
-     * other stored option, or a null model, leaves no button selected.
+        mSortButtons = new FIOSButton[]{mSortBtn1, mSortBtn2, mSortBtn3, mSortBtn4};
+
+        // Each list entry labels and shows the button at its index, and buttons without an entry
+        // are hidden; for example, three entries label buttons 1 to 3 and hide button 4. An empty
+        // list hides all four, and entries after the fourth have no button.
+        for (int i = 0; i < mSortButtons.length; i++) {
+            if (i < mSortList.size()) {
+                mSortButtons[i].setVisibility(View.VISIBLE);
+                mSortButtons[i].setText(mSortList.get(i));
+            } else {
+                mSortButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first shown button whose label equals the given option, or null if there is none.
+     */
+    private FIOSButton findSortButton(String sortOption) {
+        for (int i = 0; i < mSortButtons.length && i < mSortList.size(); i++) {
+            if (sortOption != null && sortOption.equals(mSortList.get(i))) {
+                return mSortButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button whose label equals the stored option, whichever of the four it is. When no
+     * shown label matches, "Date" selects button 1 and "Name" selects button 2; any other stored
+     * option, or a null model, selects no button.
      */
     public void setDVRDefaultFocus() {
 
         if (mBaseFilterModel != null) {
-            if ("Date".equals(((DVRFilterModel) mBaseFilterModel).getSortOption())) {
+            String sortOption = ((DVRFilterModel) mBaseFilterModel).getSortOption();
+            FIOSButton storedButton = findSortButton(sortOption);
+            if (storedButton != null) {
+                storedButton.setSelected(true);
+            } else if ("Date".equals(sortOption)) {
                 mSortBtn1.setSelected(true);
-            } else if ("Name".equals(((DVRFilterModel) mBaseFilterModel).getSortOption())) {
+            } else if ("Name".equals(sortOption)) {
                 mSortBtn2.setSelected(true);
             }
         }
